The empty-state placeholders accept layout arguments and then ignore them. The full card takes an illustration size but always draws the picture at 80 dp, and the title-only placeholder takes a modifier but throws it away, so a screen with little room cannot shrink the picture or position the message. Make both arguments count, and redraw the placeholder when either one changes. Screens that give no size, or a size that is zero, negative or not a number, must still get 80 dp, and a missing modifier must still behave as it does today.

Two arguments in this class look like options and are not. showCard takes iconSize, yet just before the illustration is drawn it assigns PlaceholderSize over it. showTitle takes a modifier, yet the first thing its drawing branch does is assign b0.n_2.a over it. Anyone who passes either one gets the standard look and no hint that the argument was dropped. The comments even record the size behaviour: the illustration is drawn at 80 whatever iconSize it is given.

Removing the two assignments is not enough, because the flags words are built around the arguments being ignored. showCard always sets 3072 for iconSize, which means the value never takes part in the skip decision, and showTitle always adds 48 for the modifier. If I only stopped overwriting the values, the first drawing would be right, but a later call with only a new size or modifier could still take the composer.P() path and leave the old layout on screen.

An example makes that concrete. Take showCard with changedFlags 0 and defaults 0, called first with iconSize 48 and then with 120, everything else unchanged. Today the word on the second call is 76946, and 76946 & 74899 is 74898, so the card is skipped whenever composer.C() is true. When it does draw, both calls produce an 80 by 80 picture. The size has no influence on either the decision or the result.

With the size compared, the same second call gets 2048 in the iconSize slot, where an unchanged size gets 1024. The word becomes 75922, and 75922 & 74899 is 73874, which does not match 74898, so the card draws, now at 120. If the size is again 120 on a third call, the word is 74898 and the skip path is open as before. The existing mask already contains the 1024 bit, so the condition itself can stay exactly as it is.

The label branch needs care here. When the label is defaulted, it rebuilds changedFlags3 from changedFlags2 with 27648, which is 24576 for the label plus 3072 for the size. Left alone, that assignment would discard whatever the size comparison has just recorded, and any card with a defaulted label would ignore size changes when deciding to skip. The branch therefore has to add only 24576 to the word it already has, leaving the size slot to its own code.

Existing callers decide how the fallback works. I know that the categories panel passes 0.0F with defaults 58, which includes bit 8, so there the argument is marked as left out. The series screen also passes 0.0F, and whether its defaults carry bit 8 still has to be checked. Trusting the bit alone could make that picture vanish, so I treat a size that is not positive as no size at all and fall back to PlaceholderSize.

I write that test as the negation of iconSize > 0.0f rather than as iconSize <= 0.0f. The two differ for NaN: every ordinary comparison with NaN is false, so the second form would let it through to the layout call, while the first sends it to the default. A NaN size gives 80 today, so this also keeps the present result. Zero and negative values take the same route, and PlaceholderSize itself comes back as 80.

The rule goes into a small private helper next to the constant, and showCard applies it before the comparison rather than at the point of drawing. Resolving first means the value that is compared is the value that is drawn: a call with 0.0f followed by a call with 80 is not seen as a change, because both come out as 80. It also means the illustration line needs no assignment of its own, and the size used there is already the final one.

The stored recompose lambda has to stay consistent too. It receives iconSize along with the caller's flags and defaults, and after this it receives the resolved size on the skip path as well as on the drawing path. Resolving a resolved value changes nothing: 48 stays 48 and 80 stays 80, and with bit 8 set the answer is PlaceholderSize each time. So a redraw through the lambda cannot drift away from what the screen asked for.

For showTitle I move the null replacement to the top instead of leaving it in the drawing branch. A null modifier becomes b0.n_2.a before anything is compared, and a given one is kept. If the comparison ran on the raw argument, the caller would offer null while the lambda offers b0.n_2.a, and the two would look like a change when nothing has changed. Normalising first avoids that needless redraw, and a caller without a modifier still gets the same plain layout.

The modifier slot then gets 32 or 16 in the way the title slot gets 4 or 2. From changedFlags 0 with nothing changed, the word is 18, where it is 50 today, and both give 18 under the mask 19, so skipping works as before. If only the modifier changes, the word is 34, and 34 & 19 is 2, so it draws; today the same call still gives 50 and may be skipped. The existing & 126 passes the modifier slot on to showCard, so the new bits travel with it.

I considered giving showTitle a size of its own and decided against it. That would change a signature that the recompose lambda depends on, since the lambda calls back with only the title, modifier, composer and flags. showTitle passes defaults 56, which includes bit 8, so it stays at 80, and a screen that wants another size can use the full card. I also leave the spacers and paddings fixed, because scaling them would alter layouts nobody asked to change.

One thing to confirm is the comparison call. composer.f is already used with strings and with modifiers, so it probably accepts any object, and I box the float explicitly so that the same call is chosen. If it turns out to be narrower than that, a float comparison on the composer would be needed instead. A caller that marks the size slot itself, as the channels screen does with 199680, skips the comparison, which is fine since the value there is the constant.

Tests should pin down the size rule first: 48 draws at 48, while 0, a negative value, NaN and any value with bit 8 set draw at 80. Next comes redrawing: changing only the size from 48 to 120 redraws the card, both with a button label and with the label defaulted, since that branch is the easy one to break. For the title-only placeholder, a given modifier must reach the card, a change of modifier alone must redraw, and null must look as it does now.

@@ -1,7 +1,9 @@
 /*
- * Draws empty-state placeholders. showCard lays out a padded box holding a centered column: a
- * fixed-size illustration, the title, an optional message and an optional action button. showTitle
- * wraps showCard with a resource message, and showText draws one line of secondary-colored text.
+ * Draws empty-state placeholders. showCard lays out a padded box holding a centered column: an
+ * illustration, the title, an optional message and an optional action button. The illustration is
+ * drawn at the caller's iconSize, or at PlaceholderSize when no usable size is given. showTitle
+ * wraps showCard with a resource message, the caller's modifier and the default illustration size,
+ * and showText draws one line of secondary-colored text.
  * Each function packs a changed-flags word, with bits per argument slot, and from it and
  * composer.C() decides whether to call composer.P() instead of drawing. Afterwards, when
  * composer.u() returns a scope, each stores in it a lambda holding its arguments. The functions at
@@ -17,29 +19,49 @@
 import theme.ThemeColors;
 
 public abstract class ContentPlaceholders {
-    // Size of the placeholder illustration, in dp
+    // Default size of the placeholder illustration, in dp
     public static final float PlaceholderSize;
 
     static {
-        // Set once in the static block. showCard draws its illustration at this size, whatever
-        // iconSize it is given.
+        // Set once in the static block. showCard draws its illustration at this size when the
+        // caller leaves iconSize out or passes a value that is not positive.
         PlaceholderSize = 80;
+    }
+
+    // Picks the size, in dp, at which showCard draws its illustration. Defaults bit 8 means the
+    // iconSize argument is not used. Without that bit, zero, negative values and NaN still count as
+    // no size: the comparison is negated so that NaN falls back to PlaceholderSize too. Resolving
+    // an already resolved size returns it unchanged, so the recompose lambda can hand it back in.
+    private static float resolveIconSize(float iconSize, int defaults) {
+        if ((defaults & 8) != 0 || !(iconSize > 0.0f)) {
+            return PlaceholderSize;
+        }
+        return iconSize;
     }
 
     public static final void showTitle(String title, b0.q_2 modifier, P.p_2 composer, int changedFlags) {
         e5.k_2.f(title, "title");
         composer.X(-132178408);
-        // The title slot gets 4 when composer.f(title) is true and 2 otherwise, and 48 is always
-        // added for the modifier. From changedFlags 0 that gives 52 or 50. Since 50 & 19 = 18, 50
-        // takes the composer.P() path when composer.C() is true, while 52 & 19 = 16 draws.
-        int changedFlags2 = ((changedFlags & 6) == 0 ? (composer.f(title) ? 4 : 2) | changedFlags : changedFlags) | 48;
+        // A null modifier means none was given. It is replaced before the comparison below, so
+        // that the caller's null and the recompose lambda's b0.n_2.a do not look like a change.
+        if (modifier == null) {
+            modifier = b0.n_2.a;
+        }
+        // The title slot gets 4 when composer.f(title) is true and 2 otherwise, and the modifier
+        // slot gets 32 or 16 in the same way. From changedFlags 0 with nothing changed that gives
+        // 18. Since 18 & 19 = 18, it takes the composer.P() path when composer.C() is true. A
+        // changed title gives 20 and a changed modifier gives 34, and both of those draw.
+        int changedFlags2 = (changedFlags & 6) == 0 ? (composer.f(title) ? 4 : 2) | changedFlags : changedFlags;
+        if ((changedFlags & 48) == 0) {
+            changedFlags2 |= composer.f(modifier) ? 32 : 16;
+        }
         if ((changedFlags2 & 19) == 18 && composer.C()) {
             composer.P();
         } else {
-            modifier = b0.n_2.a;
-            // Defaults 56 sets bits 8, 16 and 32. Bits 16 and 32 make the label and callback null,
-            // so no button appears. Only the title and modifier slots, changedFlags2 & 126, are
-            // passed on.
+            // Defaults 56 sets bits 8, 16 and 32. Bit 8 keeps the illustration at PlaceholderSize,
+            // so the 0.0f is not used. Bits 16 and 32 make the label and callback null, so no
+            // button appears. Only the title and modifier slots, changedFlags2 & 126, are passed
+            // on.
             showCard(title, modifier, a.a_2.E(com.syralix.iptv.R.string.empty_guide_message, composer), 0.0f, null, null, composer, changedFlags2 & 126, 56);
         }
         P.m0_2 recomposeScopeU = composer.u();
@@ -101,13 +123,20 @@
         if ((changedFlags & 384) == 0) {
             changedFlags2 |= composer.f(message) ? 256 : 128;
         }
-        // 3072 is always set for iconSize, so the iconSize value never takes part in the
-        // comparison below.
-        int changedFlags3 = changedFlags2 | 3072;
+        // The size is resolved before it is compared, so the value compared is the value drawn.
+        // With defaults bit 8 the slot is marked 3072 and nothing is compared.
+        iconSize = resolveIconSize(iconSize, defaults);
+        int changedFlags3 = changedFlags2;
+        if ((defaults & 8) != 0) {
+            changedFlags3 |= 3072;
+        } else if ((changedFlags & 3072) == 0) {
+            changedFlags3 |= composer.f(Float.valueOf(iconSize)) ? 2048 : 1024;
+        }
         int labelDefault = defaults & 16;
         String label;
         if (labelDefault != 0) {
-            changedFlags3 = changedFlags2 | 27648;
+            // Only the label slot is marked here, which keeps the iconSize slot filled above.
+            changedFlags3 |= 24576;
             label = actionLabel;
         } else if ((changedFlags & 24576) == 0) {
             label = actionLabel;
@@ -128,14 +157,15 @@
         }
         // Mask 74899 keeps the low bit and the lower bit of each slot, and 74898 matches when
         // every slot holds its lower value. From changedFlags 0 and defaults 0, with every f and h
-        // false, the word is 2|16|128|3072|8192|65536 = 76946. Then 76946 & 74899 = 74898, so
-        // composer.P() runs if composer.C() is true.
+        // false, the word is 2|16|128|1024|8192|65536 = 74898, so composer.P() runs if
+        // composer.C() is true. A changed iconSize puts 2048 in place of 1024, which gives 75922.
+        // Then 75922 & 74899 = 73874, and the card is drawn.
         if ((changedFlags3 & 74899) == 74898 && composer.C()) {
             composer.P();
         } else {
             b0.q_2 modifier3 = b0.n_2.a;
-            // Defaulted arguments are replaced only on the drawing path: the modifier by b0.n_2.a,
-            // and the label and callback by null.
+            // Apart from iconSize, which is resolved above, defaulted arguments are replaced only
+            // on the drawing path: the modifier by b0.n_2.a, and the label and callback by null.
             if (modifierDefault != 0) {
                 modifier2 = modifier3;
             }
@@ -197,9 +227,8 @@
             }
             P.d_2.Y(composer, setModifier, modifierD2);
             n0.b_2 painter = F5.l_2.u(com.syralix.iptv.R.drawable.img_empty_state, composer);
-            // iconSize is overwritten here. On the drawing path the illustration is therefore 80
-            // by 80, and the recompose lambda receives 80.
-            iconSize = PlaceholderSize;
+            // The illustration is a square of the resolved iconSize, and the recompose lambda
+            // receives that same size.
             k.c_2.b(painter, null, androidx.compose.foundation.layout.c_2.k(modifier3, iconSize), null, null, 0.6f, null, composer, 196656, 88);
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier3, 16));
             // The title uses the title slot, changedFlags3 & 14, plus 199680. Both the title and
